Every item form offers a Help soft command, even when it has no help to give. On a plain form, choosing Help opens an info alert with a title and no text. Forms that do have help show it in an alert that can time out before a long text is read. A form's help text can only be supplied by subclassing. The wanted behaviour is that Help appears only when a form has help text. Choosing it should show that text until the user dismisses it. A form should also be able to be given help text directly, and its menu should follow that text.

Today `setupCommands` unconditionally adds `selectCommand`, `helpCommand` and `backCommand`, and `show` calls it every time the form goes on screen. When `helpCommand` fires, `commandAction` builds an `Alert` from `header.title` and `getHelpText()` and hands it to `screenDisplay.setCurrent(alert, this)`. The base `getHelpText` returns null. The inline comment already admits the consequence: with the default help text, the alert has no text. Every form that does not override `getHelpText` therefore advertises a Help entry that leads to an empty info box. That wastes a soft-key slot on a small screen and looks broken.

There is a second weakness in the same branch. The alert is created with no explicit timeout, so the device's default applies. For an info alert that default is usually a few seconds. Help text is precisely the kind of content a user wants to read at their own pace, and a timed alert can vanish mid-sentence. An explicit `Alert.FOREVER` keeps it up until dismissed. `Alert` is already imported, so this needs no new import.

The third gap is that help text can only be supplied by overriding `getHelpText`. That is fine for a dedicated class like `StatisticsForm`, which does override it. It is clumsy for a screen that just wants a sentence of guidance without a new subclass. I want a private field that the base `getHelpText` returns. A setter assigns it and brings the command list in line. Subclasses that override `getHelpText` keep working exactly as now, because every decision goes through `getHelpText()` rather than the field.

The core of the change is deciding, in one place, whether help exists. I give that test its own method. Help exists when `getHelpText()` is non-null and non-empty, because an empty string would produce the same blank alert as null. A second method adds `helpCommand` when help exists and removes it otherwise. It relies on the existing `addCommand`, which skips duplicates, and on `removeCommand`, which is a harmless no-op when the command is absent. `setupCommands` calls this method in the slot where it used to add `helpCommand` directly. When help exists, the order of the commands vector is therefore unchanged: select, help, back.

An alternative the code suggests is to keep adding `helpCommand` always and only guard inside `commandAction`. That leaves a dead menu entry, which is the actual complaint, so I reject it. Another option is to have `setupCommands` skip the help command and let subclasses add it. That pushes the same test into every subclass and breaks the current default, where a subclass that overrides `getHelpText` gets Help for free. Routing through `getHelpText()` keeps that default intact.

The setter assigns the field and then re-runs the help-command update, so the menu follows the text. It then calls `refresh`, which only calls `repaint`, so a form already on screen redraws its soft-key bar. If the form is not showing, the repaint is probably a no-op on the underlying canvas, so calling it unconditionally is safe. I also keep a guard in `commandAction`: the help branch only opens the alert when help exists. A subclass could call `addCommand(helpCommand)` itself, or `handleCommand` could deliver the command after the text was cleared, and neither case should produce the empty alert again.

Showing the alert moves into its own small method that builds the alert, sets `Alert.FOREVER`, and returns to `this` on dismissal. `commandAction` calls it from the help branch. It stays public so a subclass can open help from a key handler of its own. The title still comes from `header.title`, exactly as before.

Consider a plain `ItemForm` with no override and no help text set. Today, `show(display)` leaves the commands select, help, back, and pressing Help shows an alert whose title is the form title and whose body is null. With the change, `show(display)` leaves only select and back, and Help is simply not offered. If that form then receives a non-empty text through the setter, the commands become select, back, help, and pressing Help shows that text until dismissed. Setting the text to null afterwards removes help again and leaves select and back.

For `StatisticsForm`, its `setupCommands` removes back and select, then adds its save command and back. If it calls the base version first, the base version now adds help only when its `getHelpText` override returns text. It presumably does, so the resulting list is help, save, back, the same as today. If its override ever returned null, Help would disappear from that form too, which is the intended behaviour. `SendFileForm` overrides `startUpload`, which this change does not touch, while `TransfersScreen` goes through `show`, whose call to `setupCommands` now offers Help only when its `getHelpText` returns text.

One ordering detail needs care. If the setter is called before the first `show`, help is appended to an empty list, and `setupCommands` later appends select and back after it, so the vector reads help, select, back. Likewise, help text added after showing puts help after back. The commands carry priorities of 1, 90 and 99, so the soft-key menu probably orders by priority rather than insertion. That still has to be checked in `BaseScreen`, but it only affects position, never which commands are present.

Edge cases I want covered: a null text and an empty text both count as no help. Calling the setter repeatedly with text never duplicates `helpCommand`, thanks to the duplicate check in `addCommand`. Calling `show` repeatedly still adds each command at most once. Clearing the text on a form whose command list never contained help does nothing harmful. A help command arriving when no help exists is ignored rather than opening a blank alert.

A test should show a base form and assert that `helpCommand` is not among its commands. It should then set non-empty text and assert that the command appears exactly once, even after a second `show`. Setting "" or null should remove it. Dispatching `helpCommand` with no text should leave the current displayable unchanged. With text, the displayable should become an `Alert` whose string is that text and whose timeout is `Alert.FOREVER`. A subclass that overrides `getHelpText` should get the command without calling the setter.

@@ -16,6 +16,8 @@
    public MenuCommand backCommand = new MenuCommand(Texts.back, SoftCommand.BACK, 99);
    public MenuCommand selectCommand = new MenuCommand(Texts.ok, SoftCommand.OK, 1);
    public MenuCommand helpCommand = new MenuCommand(Texts.help, MenuCommand.TYPE_SCREEN, 90);
+   // Help text given through setHelpText; returned by getHelpText unless a subclass overrides it.
+   private String helpText;
 
    public ItemForm(FakeDisplay display, Displayable parent, String title) {
       screenDisplay = display;
@@ -46,8 +48,28 @@
 
    public void setupCommands() {
       addCommand(selectCommand);
-      addCommand(helpCommand);
+      // Help is only offered when the form has help text.
+      updateHelpCommand();
       addCommand(backCommand);
+   }
+
+   /**
+    * Adds the help command while there is help text to show, and removes it otherwise.
+    */
+   public void updateHelpCommand() {
+      if (hasHelp()) {
+         addCommand(helpCommand);
+      } else {
+         removeCommand(helpCommand);
+      }
+   }
+
+   /**
+    * True when getHelpText gives a non-empty text.
+    */
+   public boolean hasHelp() {
+      String text = getHelpText();
+      return text != null && text.length() > 0;
    }
 
    public void show(FakeDisplay display) {
@@ -68,10 +90,20 @@
          // Select runs startUpload, the form's OK action, which subclasses override.
          startUpload();
       } else if (command == helpCommand) {
-         // The alert returns to this form when dismissed; with the default getHelpText it has no
-         // text.
-         screenDisplay.setCurrent(new Alert(header.title, getHelpText(), null, AlertType.INFO), this);
+         // Ignored when there is no help text, so no empty alert is shown.
+         if (hasHelp()) {
+            showHelp();
+         }
       }
+   }
+
+   /**
+    * Shows the help text until the user dismisses it, then returns to this form.
+    */
+   public void showHelp() {
+      Alert alert = new Alert(header.title, getHelpText(), null, AlertType.INFO);
+      alert.setTimeout(Alert.FOREVER);
+      screenDisplay.setCurrent(alert, this);
    }
 
    /**
@@ -95,7 +127,16 @@
    }
 
    public String getHelpText() {
-      return null;
+      return helpText;
+   }
+
+   /**
+    * Sets the help text and shows or hides the help command to match; null or empty removes help.
+    */
+   public void setHelpText(String text) {
+      helpText = text;
+      updateHelpCommand();
+      refresh();
    }
 
    public void notifyDone() {
